When scan settings or a match policy end up in a log line, all that appears is a class name and a hash. Nobody can tell which scan it was, what match count or policy it carried, or why two settings that look alike are treated as different. Make both print their actual values readably, and make an unsupported match count stand out. Scanning behaviour must not change.

ScanSettings2 builds its hash from matchNum, filter, name and policy, but it has no readable text form, and neither does MatchPolicy. Concatenating either into a log message therefore falls back to the inherited form, a class name followed by a hash in hex. For ScanSettings2 that number mixes all four fields together, so a differing hash says that something differs and never says what. The getters do expose the values, but every log statement would have to collect them by hand.

I want the text to come from the objects themselves, so that any existing or future log line benefits just by mentioning the settings. The alternative is to write a warning at the moment settings are built, but that only covers one moment, adds output nobody asked for, and makes a plain value class depend on the logger. A toString on each of the two classes has no side effects. ScanSettings2 prints its policy through the policy's own toString, so the option list is written in one place and also works when callback code holds only a MatchPolicy.

Two details deserve more than a dump of fields. The match count is a bare int, and the callback factory branches on whether it is 3, so a stray 7 quietly follows the same path as 1 or 2. I print the number with a label and use UNKNOWN for anything outside the three constants; I don't reject it, because that would change what callers may pass. The second is the policy: it is compared by identity, so two settings with identical option values can still be unequal, and the Lollipop scan code keeps settings as map keys. Printing the identity hash beside the options lets a reader separate "same policy object" from "same values, another object". Identity hashes are not guaranteed to be unique, so matching numbers are a strong hint and not proof.

Take settings named "default" with match count 2 and a policy of phy 7, delay 50 and both switches on. Today they print as the class name, an at sign and a hash. With the new text they start with ScanSettings2{name='default', matchNum=2 (FEW), and the policy part ends in {phy=0x7, reportDelay=50, allowDuplicates=true, reportOnChange=true}. With match count 7 the same spot reads matchNum=7 (UNKNOWN). The phy is in hex because it is a bitmask.

Null fields are harmless here, since string concatenation prints them as null. The filter is printed with whatever text its own class gives, and whether that is readable still has to be checked; I put it last so a long one does not push the short fields out of sight. A test should pin the labels for 1, 2, 3 and an out-of-range count, and check that two policies with equal options print the same text inside the braces. It should not pin the identity part, which varies between runs. The only thing a caller can notice is the different string.

@@ -89,6 +89,31 @@
     }
 
     /**
+     * One-line form for logs. It shows all four fields that equals compares, and labels a match
+     * count that is none of the MATCH_NUM constants as UNKNOWN.
+     */
+    @Override
+    public String toString() {
+        return "ScanSettings2{name='" + name + "'" +
+                ", matchNum=" + matchNum + " (" + matchNumLabel(matchNum) + ")" +
+                ", policy=" + policy +
+                ", filter=" + filter + "}";
+    }
+
+    private static String matchNumLabel(int matchNum) {
+        switch (matchNum) {
+            case MATCH_NUM_ONE:
+                return "ONE";
+            case MATCH_NUM_FEW:
+                return "FEW";
+            case MATCH_NUM_MAX:
+                return "MAX";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Private, so instances come only from ScanSettingsBuilder.build.
      */
     private ScanSettings2(int matchNum, ScanFilterConfig filter, String name, MatchPolicy policy) {
@@ -336,5 +361,18 @@
         public int getReportDelay() {
             return reportDelay;
         }
+
+        /**
+         * One-line form for logs. Policies are compared by identity, so the identity hash is
+         * printed to tell apart two policies that hold the same values.
+         */
+        @Override
+        public String toString() {
+            return "MatchPolicy@" + Integer.toHexString(System.identityHashCode(this)) +
+                    "{phy=0x" + Integer.toHexString(phy) +
+                    ", reportDelay=" + reportDelay +
+                    ", allowDuplicates=" + allowDuplicates +
+                    ", reportOnChange=" + reportOnChange + "}";
+        }
     }
 }
